Plain text representations of network system pools go out as UTF-8 bytes, but the response never says so. A client that assumes another default for plain text garbles every non-ASCII character. Plain text responses should state in their Content-Type header that the charset is UTF-8, overriding any other charset named there. JSON responses, the body bytes and the length should stay as they are.

The last step of `writeTo` turns the text into UTF-8 bytes and sends them, and nothing around that step tells the client which encoding it used. For JSON that does no harm, because JSON is understood to be UTF-8. Plain text has no such rule: without a charset parameter, a client may fall back to US-ASCII, ISO-8859-1 or its platform default. The bytes are right, but the label is incomplete.

Take a pool named Zürich, sent as `text/plain`. The ü becomes the two bytes C3 BC, so the six characters travel as seven bytes. Under the present lines the type carries no charset unless something else adds one, and a client that reads ISO-8859-1 shows ZÃ¼rich. Under the new lines the header value is `text/plain` with `charset=UTF-8`, and the same seven bytes decode correctly. With `application/json` the new method returns early, so the header stays whatever it was.

I could instead encode in whatever charset the media type names. That would mean changing the byte count along with the write, since the comment there says `getSize` counts in the same encoding, and some charsets cannot hold every character a name may contain. Keeping UTF-8 and saying so is smaller and loses nothing. I also prefer to do this at the moment of writing rather than in the declared media types, because the declaration probably takes part in content negotiation and I don't want to disturb which requests match. The header has to be set before the first byte is written, as headers may be committed after that, so the call comes just ahead of the write.

Other parameters on the media type should survive, so I copy them and set only the charset. Parameter names are case-insensitive, hence the `TreeMap` with `String.CASE_INSENSITIVE_ORDER`: a type that arrives with `Charset=ISO-8859-1` ends up with one charset entry, holding UTF-8, not two that contradict each other. Replacing that value is deliberate, because the bytes are UTF-8 whatever the type claimed. `SystemPoolsWebService` constructs this writer itself, and whether it ever writes through it without a header map still has to be checked; the method simply does nothing when there is no map, so such a call keeps working. `EachNetworkSystemPoolsWriter` extends this class and gains the header as well, unless it overrides the write.

A test should call `getSize` and then `writeTo` on one thread with a non-ASCII name and check that the plain text Content-Type has charset UTF-8 and that the byte count equals the reported length. Further cases should pin down that a different charset is replaced, that an unrelated parameter is kept, and that a JSON write leaves the header map untouched. The one thing callers will notice is the longer Content-Type on plain text, which matters only to a client comparing that header as an exact string.

@@ -26,6 +26,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -132,8 +134,31 @@
 			logger.finest(NetworkSystemPoolsWriter.class.getName() + METHOD_NAME + text);
 		}
 
+		// Must come before the write: headers may be committed with the first byte.
+		declareCharset(mediaType, httpHeaders);
+
 		// Encoded as UTF-8, the same encoding getSize used to count the length.
 		entityStream.write(text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Names UTF-8 as the charset in the Content-Type of a plain text response. Plain text has no
+	 * agreed default encoding, so the client has to be told. JSON is left alone, as it is UTF-8 by
+	 * definition.
+	 * 
+	 * @param mediaType the media type of the response
+	 * @param httpHeaders the response headers to update, may be null
+	 */
+	private static void declareCharset(MediaType mediaType, MultivaluedMap<String, Object> httpHeaders) {
+		if (httpHeaders == null || !MediaType.TEXT_PLAIN_TYPE.isCompatible(mediaType)) {
+			return;
+		}
+		// Parameter names ignore case, so a charset already present is replaced, not doubled.
+		Map<String, String> parameters = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		parameters.putAll(mediaType.getParameters());
+		parameters.put("charset", "UTF-8");
+		httpHeaders.putSingle(HttpHeaders.CONTENT_TYPE,
+				new MediaType(mediaType.getType(), mediaType.getSubtype(), parameters));
 	}
 	
 	/**
